The Today screen always shows the Ramadan fasting card whenever the Hijri month is 9, and the screen that builds it has no way to turn that off. A host that wants a leaner Today screen, or that follows a user's choice not to see fasting times, has to live with the extra card. The screen's builder should be able to ask for the Today content without the fasting card. Existing callers should keep today's behaviour exactly: the card still appears in month 9 unless a caller explicitly opts out.

Today the fasting card depends on a single condition, `hijriDate.month == 9`, inside the group that `composer.Q(-975865494)` opens and `composer.p(false)` closes. If that holds, the screen resolves the ramadan title, builds or reuses the cached Outlined.Restaurant icon, reads the warn colours and emits a `SectionCard` wrapping `PrayerTimesSection(items, use24Hour)`. Every other input to this class is data. None of them says whether the card is wanted, so the only thing that decides it is the calendar.

What the file lacks is a caller-side switch. I can think of two ways to add one. The first is to read another key from `context.getSharedPreferences("settings", 0)`, the way the city-choice card checks `place_lat`. The second is to carry the choice in as a constructor argument. Reading a new key here would quietly add a stored setting that something else has to write. It would also tie the Today content to one storage layout. The `place_lat` check is about whether a place exists, not about display preferences, so it is not a pattern I want to extend. A plain boolean on the object keeps the fasting decision a pure function of this class's inputs. The caller can then feed it from whatever source it likes: a preference, a layout size, or a constant.

The constructor is the delicate part, because `SunTimesKt` builds this object positionally with the current seventeen arguments. Changing that signature would break that call. So I keep the existing constructor with its exact parameter list and make it delegate to a new one with an extra trailing `boolean showFastingCard`, passing `true`. The new constructor does the field assignments and stores the flag in a new `public final boolean showFastingCard` field, next to the other public finals. Existing callers get exactly what they get today. A caller that wants to opt out uses the longer constructor.

Inside `e`, I copy the field into a local just before the group, as the method already does with `now`, `place`, `items` and the rest. Then the condition becomes `showFastingCard && hijriDate.month == 9`. The group calls stay where they are, outside the if. So the composer sees the same `Q(-975865494)` and `p(false)` pair whether the card is suppressed by the flag or by the month. Slot positions for the subtitle and the city-choice group that follow do not shift. The existing comment about the group staying balanced is still true. The comment above the condition, and the file header sentence about the fasting card, both say the card depends only on month 9. I reword both to mention the caller's switch.

For example, take a `hijriDate` with month 9 built through the existing constructor. The flag is `true`, so the condition is true and the card is drawn with the ramadan title and warn colours, exactly as now. With month 9 and the new constructor given `false`, the `&&` short-circuits and nothing between the group open and close is emitted. The title string is not resolved, the icon cache in `t0.c_2.e_3` is not touched, and the place subtitle follows directly after the prayer list. With month 8 the card is absent under either constructor, just as it is absent today.

There are a few edge cases. `hijriDate` is still read by the hero card, so skipping the month check when the flag is off changes nothing else. When the card is hidden, the two `composer.Q(1395026564)` colour lookups are skipped too, but they live inside the if already, so this matches what month 8 does today. The skip check at the top of `e` depends only on `pad`, `changed` and `composer.x()` and does not involve the new field, the same as for every other field here.

A test should pin down three cases. The short constructor must still show the card in month 9. The long constructor with `false` must omit it in month 9 while still emitting the subtitle and, with no `place_lat` stored, the city-choice card. The long constructor with `true` must behave the same as the short one. It is also worth asserting that both constructors leave every other field identical for the same arguments, so the delegation cannot drift.

The class Javadoc already calls the fasting card optional, which remains accurate, so I leave it alone.

@@ -3,7 +3,8 @@
  * opens the node, writes its measure policy, locals, composite key and modifier, emits the cards
  * in order, and closes the node at the end. The hero card and date header draw from now, place,
  * the Hijri date and the format flags. The prayer list draws from the items, the picker settings
- * and the callbacks. The fasting card appears only in Hijri month 9. The place subtitle always
+ * and the callbacks. The fasting card appears only in Hijri month 9, and only while the caller
+ * has not turned it off through showFastingCard. The place subtitle always
  * follows, and the city-choice card is added while the settings preferences lack a place_lat
  * entry.
  */
@@ -54,11 +55,23 @@
     public final C1_2 callbacks;
     public final R.Z_2 dateState;
     public final LocalDate date;
+    public final boolean showFastingCard;
 
     public TodayScreenContent(HijriDate hijriDate, CalcParams coordinates, Context context, H1.B_2 locationRequester,
             kotlin.Pair onPick, ZonedDateTime now, Place place, boolean urdu, boolean use24Hour,
             R.Z_2 dateState, LocalDate date, List items, Prayer options, e.g_2 pickerConfig,
             V3.d_2 listener, C1_2 callbacks, R.Z_2 query) {
+        this(hijriDate, coordinates, context, locationRequester, onPick, now, place, urdu, use24Hour, dateState,
+                date, items, options, pickerConfig, listener, callbacks, query, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller hide the fasting card even in Hijri month 9.
+     */
+    public TodayScreenContent(HijriDate hijriDate, CalcParams coordinates, Context context, H1.B_2 locationRequester,
+            kotlin.Pair onPick, ZonedDateTime now, Place place, boolean urdu, boolean use24Hour,
+            R.Z_2 dateState, LocalDate date, List items, Prayer options, e.g_2 pickerConfig,
+            V3.d_2 listener, C1_2 callbacks, R.Z_2 query, boolean showFastingCard) {
         this.hijriDate = hijriDate;
         this.coordinates = coordinates;
         this.context = context;
@@ -76,6 +89,7 @@
         this.listener = listener;
         this.callbacks = callbacks;
         this.query = query;
+        this.showFastingCard = showFastingCard;
     }
 
     @Override
@@ -164,10 +178,11 @@
                     composer, 102236160, 191);
             // This group is opened before the if and closed after it, so it stays balanced whether
             // or not the fasting card is drawn.
+            boolean showFastingCard = this.showFastingCard;
             composer.Q(-975865494);
-            // The fasting card is drawn only in Hijri month 9 and takes its title from the ramadan
-            // string.
-            if (hijriDate.month == 9) {
+            // The fasting card is drawn only in Hijri month 9, and only when showFastingCard is on,
+            // and takes its title from the ramadan string.
+            if (showFastingCard && hijriDate.month == 9) {
                 String fastingTitle = e3.e_2.b0(com.belreno.namaztimes.R.string.ramadan, composer);
                 q0.e_2 icon = t0.c_2.e_3;
                 // The icon vector is built once and stored in t0.c_2.e_3, and later passes reuse
